When the UID limit is passed, the collector throws an IOException with "Max threshold reached", which aborts the whole search. A caller that only wants the first batch of UIDs per entity name has to catch that exception and then read the map the collector filled before the failure. There is also no way to tell afterwards whether the results were cut short. Callers should be able to choose to have collection stop quietly at the limit and keep what was gathered so far. They should also be able to ask whether the limit was hit. Today's behaviour must remain the default.

Today, collect reads the UID doc value for each hit. When the hit has one, it checks `totalHits > limit` before doing anything else. If the check passes, it throws `IOException("Max threshold reached")`. Otherwise it increments `totalHits`, moves the clause scorer to the doc, and records the UID under every entity name that matched. The check runs before the increment, so a limit of 2 lets three UID-bearing docs through and fails on the fourth. The exception leaves the collector and, through IndexSearcher, ends the search with an error. The map is live and is kept as a field, so what was gathered before the failure is still there. The only way to reach it, though, is to treat an exception as a normal result.

That is awkward for a search whose purpose is to gather "up to limit" UIDs per entity name. Hitting the limit is an expected outcome, not a fault. A caller that wants a capped result needs to catch an IOException and then tell it apart from a real I/O failure using the message text. Even a caller that does that learns about truncation only through the exception. Nothing on the collector records that the cap was hit.

Lucene already has a way for a collector to say "I am done". `CollectionTerminatedException` is a RuntimeException. IndexSearcher catches it both around `getLeafCollector` and around the bulk scoring of a segment, and then carries on with the next segment. That fits a quiet stop. When collect throws it, the current segment ends. When `getLeafCollector` throws it for later segments, those are skipped before any doc values or scorer are built for them.

I cannot make this the only behaviour. The searcher builds the collector with `new S360UIDCollector(uidLimit)` and reads `getTableNameVsUidScoreMap()` afterwards. It may well rely on the IOException reaching it, to decide whether to fall back or report an error. So the quiet stop has to be an opt-in choice made at construction. I will add a second constructor taking `(int limit, boolean stopAtLimit)`. The existing single-argument constructor will delegate to it with `false`. The validation of `limit <= 0` and its message stay exactly where they are, now inside the two-argument constructor. Both ways of building the collector therefore reject the same limits with the same text.

Two fields support this. `stopAtLimit` holds the choice. `limitReached` is set at the same point where the limit check fires today, in both modes. In the default mode, the IOException is still thrown straight after setting the flag, with the same message, so the existing caller sees no difference. In the quiet mode, collect throws `CollectionTerminatedException` instead. A new `isLimitReached()` getter reports the flag. This gives both kinds of caller a plain way to learn whether the map is partial. The quiet-mode caller needs it most, because that caller no longer gets an exception at all.

I considered fixing the off-by-one at the same time, so that the limit means "at most limit UIDs" rather than "at most limit + 1". I will not. The existing comment documents the current count, and the searcher's `uidLimit` is probably tuned against it. Changing how many UIDs come back is a behaviour change this task does not ask for. The quiet mode therefore stops at exactly the point where the default mode fails. The doc that trips the check is not recorded in either mode. I will extend the comment on the check so it describes both outcomes.

Another option would be to return a no-op LeafCollector, or an early `return` in collect once the limit is hit. That would keep the search alive but still make IndexSearcher score every remaining doc in every remaining segment only to throw the hits away. For a large index that is wasted work. The terminated exception lets Lucene skip the rest of the current segment and, through the check at the top of `getLeafCollector`, every later one.

The guard at the top of `getLeafCollector` must be `stopAtLimit && limitReached`, not `limitReached` alone. In default mode, the class header says the count and map accumulate across searches and are never reset. If the same collector were reused after an IOException, today's behaviour is that the next search proceeds into collect and fails on its first UID-bearing hit, because `totalHits` is still above the limit. If the guard ignored `stopAtLimit`, a reused default-mode collector would quietly skip every segment instead of failing. That would be a silent change. With the combined condition, default mode keeps failing exactly as it does now.

In quiet mode the same never-reset rule applies. Once `limitReached` is set, a later search with the same collector skips every segment and adds nothing. That matches the header's statement that state accumulates. A reused collector that has hit its cap stays capped, just as a default-mode one would keep failing. I will mention this in the field's javadoc so nobody expects the flag to clear itself.

Placing the guard before `docBase` is assigned and before `weight.scorer(readerContext)` is called is deliberate. A skipped segment does not need a clause scorer, and building one costs work. It also means that in quiet mode, once the cap is hit, even a null `weight` would not be touched for later segments. That is a side effect I do not rely on.

A worked example with limit 2 uses one segment whose matching docs d0, d1, d2 and d3 all carry UIDs. Today, d0 sees `totalHits` 0, is recorded, and the count becomes 1. d1 takes it to 2. d2 sees 2, and 2 > 2 is false, so it is recorded and the count becomes 3. d3 sees 3 > 2 and the search fails with "Max threshold reached". With the new lines in default mode, the sequence is identical. The only difference is that `isLimitReached()` now returns true afterwards. In quiet mode, d0 to d2 are recorded the same way. On d3 the collector sets the flag and throws `CollectionTerminatedException`. IndexSearcher swallows it, the search returns normally, the map holds three UIDs, and `isLimitReached()` is true. If a second segment with two more UID docs follows, today's default mode never reaches it. In quiet mode, its `getLeafCollector` throws the terminated exception at once and it contributes nothing.

A second example is a search whose UID-bearing hits never exceed the cap, for instance limit 5 with four such docs. The check never fires in either mode, all four are recorded, and `isLimitReached()` stays false. That is the case where the new getter lets a caller trust the map as complete.

The only new import is `org.apache.lucene.search.CollectionTerminatedException`, from the Lucene package the file already imports from. `scoreMode()` stays COMPLETE, and the scorer-walking code in `processScorerObj` and `processQuery` is untouched. I will update the class header comment to mention the option, because it currently only speaks of accumulation.

A test should pin down several things. The single-argument constructor still throws the IOException with the same message on the fourth UID doc for limit 2, and the limit validation still rejects 0. With `stopAtLimit` true, the search completes without an exception, the map holds exactly the first three UIDs, and `isLimitReached()` is true. A multi-segment index yields nothing from segments after the one where the cap was hit. A search under the cap leaves `isLimitReached()` false. If the collector is ever wrapped in a MultiCollector, the terminated exception probably only drops this collector and leaves its siblings running. That still has to be checked against how the searcher combines collectors.

@@ -3,7 +3,9 @@
  * from UID to the hit's score for each name. The name is the term text of a TermQuery on the
  * entityname field. It is found by walking a second scorer, obtained from the weight passed to
  * setWeight, so setWeight must be called before searching. The map and the hit count are shared
- * across segments and never reset, so they accumulate across searches.
+ * across segments and never reset, so they accumulate across searches. By default, passing the
+ * limit aborts the search with an IOException; a collector built with stopAtLimit set instead ends
+ * collection quietly, keeping what was gathered, and reports the cut through isLimitReached.
  */
 package com.adventnet.zoho.search.dfslucene9;
 
@@ -16,6 +18,7 @@
 import org.apache.lucene.index.DocValues;
 import org.apache.lucene.index.LeafReaderContext;
 import org.apache.lucene.index.NumericDocValues;
+import org.apache.lucene.search.CollectionTerminatedException;
 import org.apache.lucene.search.Collector;
 import org.apache.lucene.search.ConstantScoreQuery;
 import org.apache.lucene.search.LeafCollector;
@@ -46,19 +49,49 @@
     int limit;
 
     /**
+     * When true, passing the limit ends collection without failing the search, instead of
+     * throwing an IOException.
+     */
+    boolean stopAtLimit;
+
+    /**
+     * Set once a UID-bearing hit arrives after the limit has been passed, in either mode. Like the
+     * map and the hit count, it is never reset, so a quiet collector that reached its limit skips
+     * every segment of later searches.
+     */
+    boolean limitReached = false;
+
+    /**
      * @param limit max result limit to gather
      * @throws Exception throws for a limit that is zero or negative
      */
     public S360UIDCollector(int limit) throws Exception {
+        this(limit, false);
+    }
+
+    /**
+     * @param limit max result limit to gather
+     * @param stopAtLimit true to end collection quietly once the limit is passed, false to abort
+     *                    the search with an IOException as the single-argument constructor does
+     * @throws Exception throws for a limit that is zero or negative
+     */
+    public S360UIDCollector(int limit, boolean stopAtLimit) throws Exception {
         if (limit <= 0) {
             throw new Exception("Limit cannot be <= 0");
         }
 
         this.limit = limit;
+        this.stopAtLimit = stopAtLimit;
     }
 
     @Override
     public LeafCollector getLeafCollector(LeafReaderContext readerContext) throws IOException {
+        // Once the limit has stopped a quiet collector, later segments are skipped before any doc
+        // values or scorer are read for them; IndexSearcher moves on to the next segment.
+        if (stopAtLimit && limitReached) {
+            throw new CollectionTerminatedException();
+        }
+
         docBase = readerContext.docBase;
 
         // A segment lacking the UID field yields an empty iterator, so its hits are neither
@@ -84,8 +117,14 @@
                 boolean exists = numericDocValues.advanceExact(docId);
                 if (exists) {
                     // The check runs before the increment. With limit 2, three UID-bearing docs
-                    // are recorded and the fourth aborts the whole search with this IOException.
+                    // are recorded and the fourth either aborts the whole search with this
+                    // IOException or, for a collector built with stopAtLimit, ends collection in
+                    // this segment and every later one without recording the doc.
                     if (totalHits > limit) {
+                        limitReached = true;
+                        if (stopAtLimit) {
+                            throw new CollectionTerminatedException();
+                        }
                         throw new IOException("Max threshold reached"); //No I18N
                     }
                     long uid = numericDocValues.longValue();
@@ -178,4 +217,12 @@
         // Returns the live map, not a copy, so further collection keeps changing it.
         return tableNameVsUidScoreMap;
     }
+
+    /**
+     * @return true once a UID-bearing hit has arrived after the limit was passed, whether that hit
+     * aborted the search or quietly ended collection
+     */
+    public boolean isLimitReached() {
+        return limitReached;
+    }
 }
